An in-app message hands out its background colours, image address and target address only as the raw strings the server sent. Every screen that wants to paint or open something has to convert them itself and decide what to do when one is missing or malformed. We want the message to offer these four values ready to use. A colour falls back to one the screen chooses, and an unusable address counts as absent. Stray spaces, colours without a leading hash and capitals in an address scheme should be tolerated. The existing string readings must stay exactly as they are.

The class describes itself as a carrier: its header says that layout, animation, colours, image address and target address stay plain strings and are handed on unparsed. The getters bear that out. getMessageBackgroundColor, getTagBackgroundColor, getImageUrl and getTargetUri each return their field and nothing more. That is fine for transport, but a view cannot paint a String, and an Intent cannot open one.

So the conversion falls to whoever displays the message. Messages reach more than one place in the program: a station details presenter and a challenge manager both take an AppMessage in onAppMessage, and a message centre shows the title and body text. Any of these that starts using the colours or the target has to settle the same questions about absent and malformed values, and probably settles them differently. The rules depend only on the message's own data, so they belong next to it.

The platform's own conversions are less forgiving than they look. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it does not cope with null or an empty string either. Uri.parse goes the other way: it accepts nearly any non-null text, including a relative path or a string with a leading space, and the trouble only appears later when something tries to open the result. One needs taming and the other needs a check in front of it.

I add four readings, one beside each string getter: parseImageUrl, parseMessageBackgroundColor, parseTagBackgroundColor and parseTargetUri. The verb is deliberate. It tells the caller that work happens on each call, and it keeps the new readings clearly apart from the getters, whose names and return types other code relies on. Changing getTargetUri to return a Uri would read more nicely but would break anyone who uses the string today.

For colours the caller passes a fallback. Returning 0 for "no colour" is tempting, but 0 is fully transparent black, which a server may legitimately send as "#00000000". The two cases would then be indistinguishable. Returning a boxed Integer that may be null avoids that, yet it makes each screen write the same null check before painting. A fallback parameter fits what a screen really has to say, which is "use my default if the message has no opinion", and the default stays with the screen, where the theme is known.

For addresses there is no sensible default, so null means there is nothing to show or open. That folds three cases into one answer: the field is unset, it holds only spaces, or it does not start with a scheme. A caller can then hide the image or leave the message unclickable with a single test. Someone who needs to tell those cases apart still has the raw string.

On the colour format I lean on Color.parseColor rather than writing my own arithmetic. It already handles '#' with six or eight digits, adds full opacity to the six-digit form, and knows a set of colour names. The one thing I add is tolerance for bare hex digits, because a server that stores colours without the '#' is common enough. A pattern that matches exactly six or eight hex digits decides when to put the '#' in front. Eight digits are read with alpha first, as Android does; whether the server ever sends alpha last still has to be checked.

Take "FF8800" as the message background. Today getMessageBackgroundColor returns that text, and a screen that gives it straight to Color.parseColor gets an exception, since it is neither a '#' value nor a known name. With the new reading the text matches the six-digit pattern, becomes "#FF8800" and yields 0xFFFF8800, whatever fallback was passed. For "#GG0000" the platform's failure is a NumberFormatException, which is a kind of IllegalArgumentException, so the same catch covers it and the fallback comes back. A five-digit "#12345" ends the same way.

Take " App:challenges " as the target. getTargetUri returns it with both spaces and still will. Parsed naively, its scheme would be " App", which matches no intent filter. The new reading trims it, finds a scheme, and returns a Uri that prints as "app:challenges". For "challenges/today" it returns null, because there is no scheme to say who should open it.

The lower-casing comes from Uri.normalizeScheme. Android matches intent schemes with case in mind, while addresses from elsewhere may be written in capitals, so this is the documented step for incoming addresses. It touches the scheme only; path and query keep their case. The method needs API level 16, which the app's minimum probably exceeds, but that is worth confirming before merging.

I test the scheme with a pattern instead of asking the Uri whether it is absolute. Uri takes everything before the first colon as the scheme, so a path such as "/list?at=10:30" would count as absolute, with "/list?at=10" as its scheme. The pattern demands a letter first and then only letters, digits, plus, dot or hyphen, followed by a colon and at least one more character. One gap remains: a host name with a port looks like a scheme followed by text, and nothing in the string alone settles that. I accept it.

Layout and animation stay out. Their strings are presumably names from a fixed set, but nothing here says what the set is, and guessing it would put invented values into the class. The header comment does have to change, because it would otherwise still claim that colours and addresses are only handed on unparsed. I reword it so that it separates the four parsed values from the two that are not.

Nothing is cached, so the object gains no state. The Parcel constructor, which reads the strings in a strict order, needs no new step, and neither does the writing side. The only new fields are two static patterns, and Gson leaves static fields out by default, so the JSON form is unaffected. Parsing anew on each call also means that a later setter call is picked up straight away, which a remembered result would get wrong. The cost is a short match per call, which is negligible for a message shown now and then.

Tests should pin the colour reading for null, a blank string, "#FF8800", "FF8800", "80FF8800", a named colour, and "#GG0000" with a distinctive fallback, plus "#00000000" to prove that transparent is not mistaken for missing. For addresses they should cover null, blank, padded text, a capitalised scheme, a relative path, and a query containing a colon. Each case should also assert that the string getter still returns the untouched input. Color and Uri are Android classes, so these tests have to run on a device or against a working implementation of the framework rather than bare stubs.

@@ -1,14 +1,20 @@
 /*
  * Holds an in-app message that Gson builds from server JSON through its @SerializedName keys, and
  * that Android passes between components as a Parcelable. The title, body and tag are StyledText
- * objects. Layout, animation, colours, image address and target address stay plain strings and are
- * handed on unparsed. The CREATOR rebuilds an instance through the protected Parcel constructor,
+ * objects. Layout, animation, colours, image address and target address are kept as the plain
+ * strings the server sent. The two colours and the two addresses can also be read in parsed form
+ * through the parse methods; layout and animation are only handed on unparsed.
+ * The CREATOR rebuilds an instance through the protected Parcel constructor,
  * which must read the fields in exactly the order writeToParcel writes them.
  */
 package com.solbetor.mobile.common.entities.responses;
 
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.solbetor.mobile.common.entities.StyledText;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +36,20 @@
             return new AppMessage[size];
         }
     };
+
+    /**
+     * Matches a colour sent as bare hex digits, either RRGGBB or AARRGGBB, without the leading '#'
+     * that Color.parseColor expects.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
+    /**
+     * Matches an address that starts with a scheme and has something after the colon. A relative
+     * path does not match, even when a colon turns up later in it.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:.+");
 
     @SerializedName("System")
     private String system;
@@ -70,6 +90,16 @@
         return imageUrl;
     }
 
+    /**
+     * Reads the image address as a Uri. It is parsed on every call, so it always follows the
+     * current string.
+     *
+     * @return the image address, or null when it is missing, blank or has no scheme
+     */
+    public Uri parseImageUrl() {
+        return parseAddress(imageUrl);
+    }
+
     public String getLayoutType() {
         return layoutType;
     }
@@ -78,6 +108,16 @@
         return messageBackgroundColor;
     }
 
+    /**
+     * Reads the message background as a colour int that a view can paint.
+     *
+     * @param fallback the colour to use when the message has none or it cannot be understood
+     * @return the parsed colour, or fallback
+     */
+    public int parseMessageBackgroundColor(int fallback) {
+        return parseColor(messageBackgroundColor, fallback);
+    }
+
     public String getSystem() {
         return system;
     }
@@ -90,8 +130,28 @@
         return tagBackgroundColor;
     }
 
+    /**
+     * Reads the tag background as a colour int that a view can paint.
+     *
+     * @param fallback the colour to use when the message has none or it cannot be understood
+     * @return the parsed colour, or fallback
+     */
+    public int parseTagBackgroundColor(int fallback) {
+        return parseColor(tagBackgroundColor, fallback);
+    }
+
     public String getTargetUri() {
         return targetUri;
+    }
+
+    /**
+     * Reads the target address as a Uri. A null result means that the message leads nowhere and
+     * should not react to a tap.
+     *
+     * @return the target address, or null when it is missing, blank or has no scheme
+     */
+    public Uri parseTargetUri() {
+        return parseAddress(targetUri);
     }
 
     public StyledText getTitle() {
@@ -180,6 +240,49 @@
     }
 
     /**
+     * Accepts what Color.parseColor accepts, plus hex digits without the '#'. Eight digits are
+     * read with alpha first, as Android does.
+     */
+    private static int parseColor(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        if (BARE_HEX_COLOR.matcher(text).matches()) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return fallback;
+        }
+    }
+
+    /**
+     * Uri.parse accepts almost any text, so the scheme is checked first. The scheme is put in lower
+     * case because Android compares schemes case-sensitively when it matches intents.
+     */
+    private static Uri parseAddress(String value) {
+        String text = trimToNull(value);
+        if (text == null || !ABSOLUTE_ADDRESS.matcher(text).matches()) {
+            return null;
+        }
+        return Uri.parse(text).normalizeScheme();
+    }
+
+    /**
+     * Strips surrounding whitespace and treats a blank string like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Holds constant strings for the "System" key. Compare them with equals, since getSystem
      * returns a string read from JSON or a parcel.
      */
